The device selection screen can end up showing the wrong thing in its main area. If devices were listed earlier and a later load finds nothing or fails, the list stays visible together with the no-results message. If the message is up and the user leaves the screen and comes back, it has vanished and the area can be blank. The list and the message should never appear together, and pausing the screen should not wipe either. The state handling is also buried in one very long setup method, which should read as separate steps in the same order.

The screen has four public indicator fields: srlRefreshing, pbVisibility, rvVisibility and noResultsVisibility. The uiState observer is where they change. On each emission it first sets srlRefreshing to false and both pbVisibility and noResultsVisibility to INVISIBLE, and then a when over the state turns one of them back on. The reset leaves out rvVisibility, and that omission is the first problem.

The OnResults branch sets rvVisibility to VISIBLE, and no other branch ever sets it back. Once one load has succeeded, the list counts as visible for as long as this fragment instance lives. The NoResults and Error branches then set noResultsVisibility to VISIBLE on top of it, so the screen offers a list and a statement that there is nothing to list at the same moment.

The second problem comes from onPause, which sets uiState to null. The reason is sound: LiveData replays its last value, and an already handled NavigateTo must not fire again. But the observer treats that null like any other emission, so the shared reset runs and the no-results message goes to INVISIBLE, after which the else branch does nothing. The clearing is meant for one-off events, yet it also erases a lasting fact about the last load.

Take the sequence OnResults, Refreshing, NoResults. Under the present lines the final values are srlRefreshing false, pbVisibility INVISIBLE, rvVisibility VISIBLE and noResultsVisibility VISIBLE. Under the new ones rvVisibility ends as INVISIBLE while the other three are the same. If an OnResults follows, the list returns and the message goes, because both fields are always written together in that case.

Now take a first load that ends in NoResults, followed by a pause. Today noResultsVisibility goes from VISIBLE to INVISIBLE when the null arrives, and rvVisibility is still at its initial INVISIBLE, so neither is shown. onResume only clears selectedDevice, so nothing there brings the message back. With the change, null stops the two progress indicators and leaves the list and the message alone, so the message is still VISIBLE on return.

The smallest remedy would be to add rvVisibility to the reset at the top of the observer. I reject that because it would hide the list on every Refreshing, InProgress and NavigateTo, and on the null from onPause as well. The user would see the devices disappear during a pull to refresh, which does not happen today. The list has to survive those states and give way only when the message takes its place.

So I separate two kinds of indicator. The spinner and the swipe refresh follow from the current state alone, so they can be computed directly on each emission, null included. The list and the message describe the outcome of the last load, so they change only when a state says something about that outcome. Small helpers write that pair, which means no branch can show one and forget the other.

For Error I have a choice: keep an earlier list and skip the message, or show the message and hide the list. Keeping the list is tempting after a failed refresh, but this code does not establish whether the view model still holds those devices at that point. The present branch already commits to showing the no-results view on every error, with or without a context, so I keep that and hide the list. That gives the same picture as a failed first load.

The remaining states keep their present effect on the message. Initialized hides it and resets the adapter data, NavigateTo hides it and then navigates, and Refreshing, InProgress and anything unrecognised just hide it. None of them touches the list. Only null is treated differently from before, which is why it gets a branch of its own rather than sharing the else.

The navigation branches move as they are. The first three destinations pass state.bundle, the last two do not, and an unmatched key still does nothing. I see no reason to fold them into a lookup table, since the keys are read from a nullable view model and the difference in the bundle would need its own flag. Giving them a method of their own is enough to stop them from drowning the indicator logic.

The wider restructuring belongs to the same work. The state handling sits in the middle of onActivityCreated, between the installation observers and the adapter setup, and its rules are hard to check there. Splitting the setup into named private steps leaves onActivityCreated as a short sequence. The order is part of the contract, though: the view model must exist before the layout is bound to it, and reloadDevices has to come last so that its states reach registered observers. The steps are therefore called in exactly the order the code runs in now, with the leak sensor description still set between the requested installation and the swipe colours.

The four fields keep their names, types and initial values. The generated binding holds a SelectDeviceFragment as its view variable and casts to that class in its setter, and the layout probably reads all four through it. For that reason I do not replace them with a single combined state object, even though that would express the rule more strongly. The new methods are all private, so nothing is added to what the layout can reach.

One edge case is a view rebuilt on the same fragment instance, for example after going back through the navigation graph. The fields live on the fragment, so a message that was showing can still be VISIBLE when the observers register again and the null is replayed. reloadDevices runs straight afterwards, and it probably emits a progress state that hides the message until the new outcome is known. Showing the last outcome in the meantime is preferable to a blank area. A NavigateTo cannot fire twice, because onPause clears it exactly as before.

A test should drive uiState and read the four fields. It should pin that OnResults followed by NoResults, and OnResults followed by Error, leave rvVisibility INVISIBLE and noResultsVisibility VISIBLE, and that a later OnResults swaps them back. It should also pin that Refreshing after OnResults keeps the list VISIBLE, and that null after either outcome changes neither field while srlRefreshing is false and pbVisibility is INVISIBLE. Finally, a NavigateTo followed by null and a fresh observer should navigate once only. Several comments describe the old reset and the single setup method, so they have to be brought in line too.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a device type to install, using an AddNewDeviceViewModel scoped to the host
- * activity so that other screens of that activity share it. onActivityCreated wires up everything
+ * activity so that other screens of that activity share it. onActivityCreated runs the setup steps
  * in order: it gives the view model its component and current home, binds this fragment and the
  * view model to the layout, and registers the observers. The install LiveData fields send each
- * device type to the navigator with its own request code. uiState drives the four indicator fields
- * below and moves through the navigation graph. reloadDevices runs last, after every observer is
- * in place.
+ * device type to the navigator with its own request code. uiState goes to renderState, which
+ * drives the four indicator fields below and moves through the navigation graph. The device list
+ * and the no-results message are never shown together, and both outlast a pause of the screen.
+ * reloadDevices runs last, after every observer is in place.
  */
 package uk.co.elnero.android.feature_add_device.ui.select_device
 
@@ -42,7 +43,9 @@
 
     /**
      * These four fields are public so that the layout can read them through the binding's view
-     * variable. The uiState observer is the only code here that writes them.
+     * variable. Only renderState and its helpers write them. The first two follow the current
+     * state alone. The last two tell the outcome of the latest load, and at most one of them is
+     * VISIBLE at a time.
      */
     val srlRefreshing = MutableLiveData<Boolean>(false)
     val pbVisibility = MutableLiveData<Int>(View.INVISIBLE)
@@ -66,6 +69,25 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // The order matters: the layout is bound to the view model that the first step obtains.
+        connectViewModel()
+        bindLayout()
+        disableFullscreenMode()
+        installRequestedDevice()
+        viewModel?.leakSensorInfoDescription = getString(R.string.leak_sensor_dms_info)
+        setUpSwipeColors()
+
+        observeInstallations()
+        observeUiState()
+        setUpDeviceList()
+
+        // This call comes after all observers are registered, so the states and results it
+        // produces reach their handlers.
+        viewModel?.reloadDevices()
+    }
+
+    private fun connectViewModel() {
+
         viewModel = activity?.run {
             ViewModelProvider(this).get(AddNewDeviceViewModel::class.java)
         }
@@ -81,6 +103,9 @@
             // never stored.
             it.currentHome?.value = (activity as AddNewDeviceActivity).comp.homeRepository().getCurrentHome()
         }
+    }
+
+    private fun bindLayout() {
 
         binding.apply {
 
@@ -90,8 +115,9 @@
             view = this@SelectDeviceFragment
             viewModel = this@SelectDeviceFragment.viewModel
         }
-
-        disableFullscreenMode()
+    }
+
+    private fun installRequestedDevice() {
 
         // A device type passed in the arguments starts its installation process once.
         arguments?.let {
@@ -107,8 +133,9 @@
                 it.remove("deviceToInstall")
             }
         }
-
-        viewModel?.leakSensorInfoDescription = getString(R.string.leak_sensor_dms_info)
+    }
+
+    private fun setUpSwipeColors() {
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setColorSchemeResources(
             SenseDeviceR.color.colorAccent2_00,
@@ -116,6 +143,9 @@
             SenseDeviceR.color.colorAccent2_60,
             SenseDeviceR.color.colorAccent2_90
         )
+    }
+
+    private fun observeInstallations() {
 
         // Every observer uses viewLifecycleOwner, so it is dropped when the view is destroyed and
         // registered again on the next onActivityCreated. A value of true opens the smartcam flow
@@ -212,73 +242,16 @@
                 }
             }
         })
+    }
+
+    private fun observeUiState() {
 
         viewModel?.uiState?.observe(viewLifecycleOwner, Observer { state ->
-
-            srlRefreshing.value = false
-            pbVisibility.value = View.INVISIBLE
-            noResultsVisibility.value = View.INVISIBLE
-
-            when (state) {
-
-                is UIState.Initialized -> {
-                    resultsAdapter?.resetData()
-                }
-
-                is UIState.Refreshing -> {
-                    srlRefreshing.value = true
-                }
-
-                is UIState.InProgress -> {
-                    pbVisibility.value = View.VISIBLE
-                }
-
-                is UIState.OnResults -> {
-                    rvVisibility.value = View.VISIBLE
-                }
-
-                is UIState.NoResults -> {
-                    noResultsVisibility.value = View.VISIBLE
-                }
-
-                is UIState.Error -> {
-
-                    noResultsVisibility.value = View.VISIBLE
-                    // The error message is shown only while a context is attached. The no-results
-                    // view is shown either way.
-                    context?.let { state.stateError.displayErrorMessage(it) }
-                }
-
-                is UIState.NavigateTo -> {
-
-                    // The key is compared in turn with the view model's destination keys, and a
-                    // key that matches none of them does nothing. The last two destinations
-                    // navigate without passing state.bundle.
-                    when (state.key) {
-
-                        viewModel?.smartcamBridgeInstructionsFragment -> {
-                            findNavController().navigate(R.id.action_selectDeviceFragment_to_smartcamBridgeInstructionsFragment, state.bundle)
-                        }
-
-                        viewModel?.deviceBatteryInstructionsFragment -> {
-                            findNavController().navigate(R.id.action_selectDeviceFragment_to_deviceBatteryInstructionsFragment, state.bundle)
-                        }
-
-                        viewModel?.selectSmartcamBridgeFragment -> {
-                            findNavController().navigate(R.id.action_selectDeviceFragment_to_selectSmartcamBridgeFragment, state.bundle)
-                        }
-
-                        viewModel?.smartcamInstallationTip -> {
-                            findNavController().navigate(R.id.action_selectDeviceFragment_to_smartcamInstallationTipFragment)
-                        }
-                        viewModel?.leakSensorInstallationTips -> {
-                            findNavController().navigate(SelectDeviceFragmentDirections.actionSelectDeviceFragmentToLeakSensorInstallationTipOne().actionId)
-                        }
-                    }
-                }
-                else -> {}
-            }
-        })
+            renderState(state)
+        })
+    }
+
+    private fun setUpDeviceList() {
 
         // If viewModel is null the adapter stays null, and every later resultsAdapter call becomes
         // a no-op.
@@ -300,10 +273,6 @@
         viewModel?.devicesResults?.observe(viewLifecycleOwner, Observer {
             resultsAdapter?.notifyDataSetChanged()
         })
-
-        // This call comes after all observers are registered, so the states and results it
-        // produces reach the handlers above.
-        viewModel?.reloadDevices()
     }
 
     override fun onResume() {
@@ -319,8 +288,101 @@
 
         // LiveData replays its last value to new observers. Clearing uiState therefore keeps an
         // already handled NavigateTo from firing again when the view's observers re-attach. The
-        // null value falls into the else branch after the indicators are reset.
+        // null value stops the progress indicators, but renderState leaves the device list and
+        // the no-results message as they are.
         viewModel?.uiState?.value = null
+    }
+
+    private fun renderState(state: UIState?) {
+
+        // These two follow the current state alone, so any other state, or null, turns them off.
+        srlRefreshing.value = state is UIState.Refreshing
+        pbVisibility.value = if (state is UIState.InProgress) View.VISIBLE else View.INVISIBLE
+
+        when (state) {
+
+            // A cleared state says nothing about the latest load, so its outcome stays on screen.
+            null -> {}
+
+            is UIState.Initialized -> {
+                hideNoResultsMessage()
+                resultsAdapter?.resetData()
+            }
+
+            is UIState.OnResults -> {
+                showDeviceList()
+            }
+
+            is UIState.NoResults -> {
+                showNoResultsMessage()
+            }
+
+            is UIState.Error -> {
+
+                showNoResultsMessage()
+                // The error message is shown only while a context is attached. The no-results
+                // view is shown either way.
+                context?.let { state.stateError.displayErrorMessage(it) }
+            }
+
+            is UIState.NavigateTo -> {
+                hideNoResultsMessage()
+                navigateToDestination(state)
+            }
+
+            // Refreshing and InProgress end up here. A list that is already visible stays
+            // visible while the new load runs.
+            else -> {
+                hideNoResultsMessage()
+            }
+        }
+    }
+
+    private fun showDeviceList() {
+
+        noResultsVisibility.value = View.INVISIBLE
+        rvVisibility.value = View.VISIBLE
+    }
+
+    private fun showNoResultsMessage() {
+
+        // The message takes the place of any list left over from an earlier load.
+        rvVisibility.value = View.INVISIBLE
+        noResultsVisibility.value = View.VISIBLE
+    }
+
+    private fun hideNoResultsMessage() {
+
+        noResultsVisibility.value = View.INVISIBLE
+    }
+
+    private fun navigateToDestination(state: UIState.NavigateTo) {
+
+        // The key is compared in turn with the view model's destination keys, and a key that
+        // matches none of them does nothing. The last two destinations navigate without passing
+        // state.bundle.
+        when (state.key) {
+
+            viewModel?.smartcamBridgeInstructionsFragment -> {
+                findNavController().navigate(R.id.action_selectDeviceFragment_to_smartcamBridgeInstructionsFragment, state.bundle)
+            }
+
+            viewModel?.deviceBatteryInstructionsFragment -> {
+                findNavController().navigate(R.id.action_selectDeviceFragment_to_deviceBatteryInstructionsFragment, state.bundle)
+            }
+
+            viewModel?.selectSmartcamBridgeFragment -> {
+                findNavController().navigate(R.id.action_selectDeviceFragment_to_selectSmartcamBridgeFragment, state.bundle)
+            }
+
+            viewModel?.smartcamInstallationTip -> {
+                findNavController().navigate(R.id.action_selectDeviceFragment_to_smartcamInstallationTipFragment)
+            }
+
+            viewModel?.leakSensorInstallationTips -> {
+                findNavController().navigate(SelectDeviceFragmentDirections.actionSelectDeviceFragmentToLeakSensorInstallationTipOne().actionId)
+            }
+        }
     }
 
     private fun disableFullscreenMode() {
